An upcoming lineup that starts between 12 hours and a year from now is labelled only with its date, such as "LIVE on March 6". Even when the start is later today or tomorrow, viewers are not told the hour. For those two days the label should read like "LIVE today at 8:00 PM" or "LIVE tomorrow at 7:00 PM", following the calendar of the supplied time zone. Later dates should keep their present text.

The entry for `12.hours inclusiveToExclusive 1.years` ignores its first lambda argument and formats `since` with the pattern "MMMM d". The entry just below it in range says "LIVE in N hours", so a viewer gets a useful countdown up to 12 hours ahead. From 12 hours on, the label drops to a bare date. That is fine for a start three weeks away, but for tonight or tomorrow the missing piece is the time of day.

To say "today" or "tomorrow" I need the present moment, and the lambda already receives enough to find it: the absolute time minus the signed offset. This relies on the offset probably being computed as the start time minus the current time, which fits the comment on the object but should be checked where the lambda is called. Deriving it also keeps the label consistent with the range that was selected, whereas reading the system clock again could disagree with it and would make tests harder.

I don't want to split the range at 24 or 48 hours, because elapsed hours do not determine the calendar day. A start 26 hours ahead is tomorrow if it is now 8:00 AM, but the day after tomorrow if it is now 11:00 PM. Instead I number the local calendar day of both moments and compare the numbers. `timeZone.getOffset` is asked separately for each moment, so a daylight saving change between them does not shift the result. The whole range stays in one entry, its bounds do not move, and a start that is neither today nor tomorrow falls through to the same "MMMM d" text.

Take UTC. With the present moment at 8:00 PM on March 5 and a start at 7:00 PM on March 6, the offset is 23 hours; the present code gives "LIVE on March 6" and the new code gives "LIVE tomorrow at 7:00 PM". With the present moment at 7:00 AM on March 5 and a start at 8:00 PM that day, the offset is 13 hours, and "LIVE on March 5" becomes "LIVE today at 8:00 PM". A start at 1:00 AM on March 7, seen from 11:00 PM on March 5, is 26 hours ahead and reads "LIVE on March 7" both before and after.

The configuration module takes `lineupLastUpdated` as it is, so the new wording reaches that consumer without any change there; the type and name of the list must stay the same. The comment on the object sorts entries into those using the absolute time and those using only the offset, so it has to mention that this entry uses both. Tests should pin the three examples above, a pair of moments that falls on different days in two zones, and a pair on either side of a clock change. An offset of exactly 12 hours deserves a case too, since that bound is inclusive and belongs to this entry.

@@ -19,9 +19,34 @@
 
 /**
  * The date-based entries use toDateString with the absolute time. The relative entries use only
- * the signed offset.
+ * the signed offset. The entry for starts from 12 hours to a year ahead uses both, because the
+ * absolute time minus the offset is the present moment, which decides what "tomorrow" means.
  */
 object TimeRangeFormatters {
+
+    /**
+     * Numbers the calendar day that time falls on in the given zone. Consecutive days get
+     * consecutive numbers.
+     */
+    private fun toLocalEpochDay(time: Duration, timeZone: TimeZone): Long {
+        val milliseconds = time.inWholeMilliseconds
+        // The zone offset is read for this moment, so days stay correct across a clock change.
+        val localMilliseconds = milliseconds + timeZone.getOffset(milliseconds)
+        return localMilliseconds.floorDiv(24.hours.inWholeMilliseconds)
+    }
+
+    /**
+     * Names the day of an upcoming time. Today and tomorrow come with the time of day, later days
+     * are given as a date only.
+     */
+    private fun toUpcomingDay(offset: Duration, time: Duration, timeZone: TimeZone): String {
+        val currentDay = toLocalEpochDay(time - offset, timeZone)
+        return when (toLocalEpochDay(time, timeZone) - currentDay) {
+            0L -> "today at ${toDateString("h:mm a", time = time, timeZone = timeZone)}"
+            1L -> "tomorrow at ${toDateString("h:mm a", time = time, timeZone = timeZone)}"
+            else -> "on ${toDateString("MMMM d", time = time, timeZone = timeZone)}"
+        }
+    }
 
     /**
      * Reads time as milliseconds since the epoch and formats it with the given pattern in the
@@ -77,8 +102,8 @@
         TimeRangeFormatter(2.hours inclusiveToExclusive 12.hours) { time, _, _ ->
             "LIVE in ${time.toDouble(DurationUnit.HOURS).toInt()} hours"
         },
-        TimeRangeFormatter(12.hours inclusiveToExclusive 1.years) { _, since, timeZone ->
-            "LIVE on ${toDateString("MMMM d", time = since, timeZone = timeZone)}"
+        TimeRangeFormatter(12.hours inclusiveToExclusive 1.years) { time, since, timeZone ->
+            "LIVE ${toUpcomingDay(offset = time, time = since, timeZone = timeZone)}"
         },
         TimeRangeFormatter(1.years inclusiveToInclusive endOfTime) { _, since, timeZone ->
             "LIVE on ${toDateString("MMMM d, yyyy", time = since, timeZone = timeZone)}"
